Tasks submitted to the priority pool with the same priority have no defined order among themselves, so a later one can start before an earlier one. Waiting tasks of equal priority should start in submission order, so that behaviour is predictable. Ordering between different priorities must stay as it is.

PriorityRunnable holds only a command and a priority, and compareTo returns the difference of the two priorities. For equal priorities that is 0, so the wrapper says nothing about which task came first and leaves the choice to whatever queue compares them. That queue is probably a heap, and a heap gives no promise about ties: removing the head moves other elements around, so arrival order is easily lost. If most work shares one priority, an early task can keep being passed by later ones.

The missing fact is arrival order, so each wrapper needs to carry it. I give every PriorityRunnable a sequence number when it is constructed and consult it only when the priorities match. A timestamp would be simpler to obtain, but two tasks created within one clock tick would tie again. Asking callers for finer priorities would push the problem onto them. The counter is static and shared by all pools, which is harmless because only the relative order of two numbers matters, and gaps within one pool change nothing. Tasks may be submitted from several threads, so taking the next number has to be synchronized; a bare increment could hand out duplicates.

Take two tasks A and B, both with priority 10, A wrapped first. Today A.compareTo(B) gives 0 and so does B.compareTo(A). With sequence numbers 0 and 1 the results become -1 and 1, so A sorts ahead. A task with priority 1 against one with priority 10 still gives -9, because the priority branch decides before the sequence is looked at. Comparing a wrapper with itself still gives 0. The sequence is a long, so wrap-around is not a practical concern, and I compare with Long.compare rather than narrowing a difference to int.

When two threads submit at the same moment, whichever takes its number first counts as earlier, which is as much as submission order can mean there. A test should occupy a single worker with a task that waits on a latch, queue several tasks of one priority plus one with a lower number, then release the latch and check that the lower number runs first and the others follow as submitted. With more than one worker only the order of leaving the queue is settled, not the order of finishing, so the pool size in that test should be 1.

@@ -57,11 +57,21 @@
     {
         Runnable fCommand;
         int fPriority;
+        long fSequence;
+
+        // Shared by all pools: only the relative order of two numbers matters.
+        private static long fgNextSequence = 0;
 
         public PriorityRunnable(Runnable command, int priority)
         {
             fCommand = command;
             fPriority = priority;
+            fSequence = nextSequence();
+        }
+
+        private static synchronized long nextSequence()
+        {
+            return fgNextSequence++;
         }
 
         public void run()
@@ -73,7 +83,14 @@
         {
             // Lower numbers sort first: comparing priority 1 with 10 gives -9, so a
             // kQueueHighPriority task sorts ahead of a kQueueMediumPriority one.
-            return fPriority - ((PriorityRunnable)o).fPriority;
+            PriorityRunnable other = (PriorityRunnable)o;
+            if (fPriority != other.fPriority)
+            {
+                return fPriority - other.fPriority;
+            }
+
+            // Equal priorities: the task submitted first sorts first.
+            return Long.compare(fSequence, other.fSequence);
         }
         
         public String toString()
